The login screen's code says several things twice. The terms and privacy links are styled by two identical runs of span code. The two analytics calls differ only in their event id. The request button's observer tests the same message twice, and the intent extra names and preference keys are typed out separately where they are written and where they are read. A change to one copy can silently miss the other. Please have each of these stated once. The screen must look and behave exactly as now, with the same events, stored keys and extras, and callers must need no change.

The repetition in this activity is of two sorts. One is repeated statements: the link styling, the event call and the emptiness test on the request message. The other is repeated string literals, where one literal writes a value and another reads it back. Neither is a bug today, because all the copies agree. The weakness is that nothing makes them agree, so I want one definition for each and no difference in what the screen does.

The policy sentence is the largest case. For the terms phrase, the code makes a SpannableString, sets a click span from 0 to its length, and then sets a ForegroundColorSpan with the colour "#20964C" over the same range. For the privacy phrase it does all of this again, with a different string resource and a different click span. If someone changes the colour in one run only, the two links in one sentence no longer match, and the compiler has nothing to say about it.

Only two things vary between those runs: the string resource and the click span object. A private buildPolicyLink that takes exactly these two covers both phrases. I type the second parameter as Any, because that is what setSpan accepts. LoginServiceLinkSpan and LoginPrivacyLinkSpan probably share a clickable base class, but their declarations would have to be checked first, and the helper needs nothing from such a type.

With the phrases built elsewhere, the sentence can be one chain of append calls on ssBuilder. The order of the parts has to stay: the agreement text, a space, the terms link, a space, the "and" text, a space, the privacy link, and the dot with no space before it. SpannableStringBuilder.append copies the spans of a spanned argument, which the present code relies on too, so the links keep their click and colour spans. The variable keeps its name and type, so whatever uses it further down is unaffected.

As an example, suppose the five resources resolve to "I agree to", "Terms", "and", "Privacy" and ".". The present lines give "I agree to Terms and Privacy." with both spans on the five characters of "Terms" and both on the seven characters of "Privacy". The new chain gives the same text. Inside the helper, linkText.length is 5 for the first phrase and 7 for the second, so the ranges are the same as well. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the space and the dot appended after a link do not become part of it.

Each phrase needs its own ForegroundColorSpan instance. A span object marks one range in a given text, so setting a shared instance on a second range in the same builder would move it rather than colour both. The helper therefore creates the colour span on every call, as the two runs do now. I considered keeping one span in a property to save an allocation, but that would leave only one of the links coloured.

The analytics calls are simpler. Both pass PageEnum.LOGIN, sourcePage, null and null, and only the ids "00001" and "00002" differ. A private trackLoginPageEvent that takes the id removes the second argument list. The condition around "00001" stays at the call site, because whether an event is due is a separate question from how it is sent. On a first creation the flag is absent, so "00001" goes out and then "00002". On a later creation only "00002" is sent. Both sequences hold before and after.

That helper reads sourcePage, which is a lateinit property. Calling it before the property is assigned would throw, so the order inside onCreate matters. The assignment comes directly after lifecycle.addObserver(viewModel), near the start of onCreate, and the two event calls come after the click listeners are wired, so the order is safe. I state the requirement in the helper's comment, because a method body hides this dependency better than an inline argument does. Passing sourcePage as a parameter would avoid it, but it would also repeat the same argument at both calls.

In the optMessage observer, it.isNullOrEmpty() is evaluated once for isEnabled and again to pick the label. Both uses answer one question, namely whether a new code may be requested, so I name the result canRequest and use it for both. With a message of "59s", the present lines disable requestOtpBtn and show "59s", and the new lines do the same. With null or an empty string, both versions enable the button and show the R.string.request text. The button is still enabled or disabled before its label is set.

The string literals come in pairs. "SOURCE_PAGE" and "isForceLogin" are written by start and read in onCreate. "key_latest_login_phone" is read for the prefill and written after a successful login, and "KEY_FIRST_LOGIN" is read and then written around the first event. A typing slip in one extra name would not crash. getStringExtra would return null and sourcePage would become an empty string, or getBooleanExtra would fall back to false and a forced login would turn into a normal one. A slip in the phone key would leave the prefill without the number that was just saved.

Private constants in the companion object suit these names. start already lives there, and the activity can read its companion's private members directly. I keep them private because nothing outside needs them for this purpose. Other code may still use the same raw strings, which has to be checked separately, but it would go on working because the values do not change. The two preference keys must keep their exact spelling, since installed apps already hold data under them, and I say so in a comment beside them.

The public surface stays as it is. start keeps its three parameters and its early return for a null context. Kotlin callers pass values such as "registration_entrance_07" with true, or null with false, and a Java caller goes through LoginActivity.Companion.start, so the companion must stay unnamed and public. For start(context, null, false), the extra is stored as null, getStringExtra returns null, and sourcePage becomes "" both now and afterwards.

I stop at these repetitions. Breaking the whole of onCreate into setup methods is tempting, but it would move a lot of wiring without removing any of it, and the order of the steps would become harder to follow. I also leave the "registration_entrance_09" comparison alone, because that literal stands only once in the prefill condition and has no second copy here to drift from.

A test should pin the results and not the helpers. It should check the full policy text and the start and end of each link's click and colour spans, and that two distinct colour spans exist. It should launch through start with true and with false and read back needsReverify, and launch once with a null source and expect an empty sourcePage. For the request button, null, "" and "59s" cover both branches. For the events, a first creation should send "00001" and then "00002", and a second creation only "00002". A phone number saved by a successful login should reappear as the prefill on the next start.

@@ -94,29 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
-        sourcePage = intent?.getStringExtra("SOURCE_PAGE") ?: ""
+        sourcePage = intent?.getStringExtra(EXTRA_SOURCE_PAGE) ?: ""
         // A missing extra means a normal login. This flag is also checked after success to decide
         // whether to open MainActivity.
-        viewModel.needsReverify = intent?.getBooleanExtra("isForceLogin", false) ?: false
+        viewModel.needsReverify = intent?.getBooleanExtra(EXTRA_FORCE_LOGIN, false) ?: false
         mBinding.policyTv.apply {
             // This builds "<i_agree_to> <terms_of_use> <and> <privacy_policy><dot>". Each link
             // phrase carries a click span and a colour span over its full length.
             val ssBuilder = SpannableStringBuilder(getString(R.string.i_agree_to))
-            val serviceSpanText = SpannableString(getString(R.string.terms_of_use))
-            serviceSpanText.setSpan(LoginServiceLinkSpan(this@LoginActivity), 0, serviceSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            serviceSpanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#20964C")), 0, serviceSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ssBuilder.append(" ").append(serviceSpanText).append(" ").append(getString(R.string.and)).append(" ")
-
-            val privacySpanText = SpannableString(getString(R.string.privacy_policy))
-            privacySpanText.setSpan(LoginPrivacyLinkSpan(this@LoginActivity), 0, privacySpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            privacySpanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#20964C")), 0, privacySpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ssBuilder.append(privacySpanText).append(getString(R.string.dot))
+                .append(" ")
+                .append(buildPolicyLink(R.string.terms_of_use, LoginServiceLinkSpan(this@LoginActivity)))
+                .append(" ").append(getString(R.string.and)).append(" ")
+                .append(buildPolicyLink(R.string.privacy_policy, LoginPrivacyLinkSpan(this@LoginActivity)))
+                .append(getString(R.string.dot))
 
             // Without LinkMovementMethod, taps on the clickable spans in the text would not be
             // dispatched.
@@ -129,7 +119,7 @@
         // The last successfully used phone number is prefilled unless the screen was opened from
         // this one source page.
         if (sourcePage != "registration_entrance_09") {
-            val phone = PreferenceStore.getInstance().getString("key_latest_login_phone")
+            val phone = PreferenceStore.getInstance().getString(PREF_LATEST_LOGIN_PHONE)
             mBinding.phoneNumberInputEt.setText(phone)
         }
         mBinding.titlebarLayout.setOnLeftBtnClick {
@@ -156,12 +146,9 @@
         viewModel.optMessage.obsWithBinding(this, mBinding) {
             // An empty or null message enables the button with the default "request" label. Any
             // other message replaces the label and keeps the button disabled.
-            requestOtpBtn.isEnabled = it.isNullOrEmpty()
-            if (it.isNullOrEmpty()) {
-                requestOtpBtn.text = getString(R.string.request)
-            } else {
-                requestOtpBtn.text = it
-            }
+            val canRequest = it.isNullOrEmpty()
+            requestOtpBtn.isEnabled = canRequest
+            requestOtpBtn.text = if (canRequest) getString(R.string.request) else it
         }
 
         viewModel.loginResult.obsWithBinding(this, mBinding) {
@@ -171,7 +158,7 @@
             if (it) {
                 // login success
                 PreferenceStore.getInstance().putString(
-                    "key_latest_login_phone", mBinding.phoneNumberInputEt.text.toString()
+                    PREF_LATEST_LOGIN_PHONE, mBinding.phoneNumberInputEt.text.toString()
                 )
                 logger("the phone number is：${mBinding.phoneNumberInputEt.text}")
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
@@ -190,18 +177,37 @@
         ClickUtils.applySingleDebouncing(mBinding.registerConfirmBtn, ActivityClickListener(this, 2))
         // The "00001" event is sent only the first time the flag is absent, after which the flag
         // is stored as true. The "00002" event below is sent on every creation.
-        if (!PreferenceStore.getInstance().getBoolean("KEY_FIRST_LOGIN", false)) {
-            PreferenceStore.getInstance().putBoolean("KEY_FIRST_LOGIN", true)
-            EventTracker.trackWithSource(
-                "00001",
-                PageEnum.LOGIN,
-                sourcePage,
-                null,
-                null,
-            )
-        }
+        if (!PreferenceStore.getInstance().getBoolean(PREF_FIRST_LOGIN, false)) {
+            PreferenceStore.getInstance().putBoolean(PREF_FIRST_LOGIN, true)
+            trackLoginPageEvent("00001")
+        }
+        trackLoginPageEvent("00002")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * This returns the string resource as a link phrase. The click span and the colour span both
+     * cover its full length. Each call needs its own colour span, because one span object can mark
+     * only one range in the finished sentence.
+     */
+    private fun buildPolicyLink(textResId: Int, clickSpan: Any): SpannableString {
+        val linkText = SpannableString(getString(textResId))
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#20964C"))
+        linkText.setSpan(clickSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(colorSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
+    /**
+     * This sends an event for the login page. It reads sourcePage, so it must not be called before
+     * onCreate has assigned that property.
+     */
+    private fun trackLoginPageEvent(eventId: String) {
         EventTracker.trackWithSource(
-            "00002",
+            eventId,
             PageEnum.LOGIN,
             sourcePage,
             null,
@@ -209,18 +215,22 @@
         )
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     companion object {
+        // These extras are written in start and read in onCreate.
+        private const val EXTRA_SOURCE_PAGE = "SOURCE_PAGE"
+        private const val EXTRA_FORCE_LOGIN = "isForceLogin"
+
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val PREF_LATEST_LOGIN_PHONE = "key_latest_login_phone"
+        private const val PREF_FIRST_LOGIN = "KEY_FIRST_LOGIN"
+
         fun start(context: Context?, sourcePage: String?, isForceLogin: Boolean) {
             // A null context makes the call a silent no-op. A null sourcePage is stored as-is and
             // later read back as an empty string.
             if (context == null) return
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("isForceLogin", isForceLogin)
-            intent.putExtra("SOURCE_PAGE", sourcePage)
+            intent.putExtra(EXTRA_FORCE_LOGIN, isForceLogin)
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage)
             context?.startActivity(intent)
         }
     }
